A home tile can stand for an app, a folder, a display source or a shortcut, but an entry cannot say which. Callers have to test fields one by one, such as folder, getShortcut() and getSource(), and each may do it differently. createLaunchIntent also has a gap. For a folder tile it quietly builds a MAIN intent aimed at the "folder" pseudo-package, and no activity exists there. I want an entry to report what kind of tile it is, in the same precedence createLaunchIntent already uses. I also want a way to ask whether it can be launched. A folder tile should fail clearly instead of yielding an intent that can never start.

Today the entry carries its identity spread over several nullable fields. The folder field is set only by the folder builder, and source is set for display-source tiles. The shortcut field holds a stored intent, and the component's package is "folder" for folder tiles. Nothing in the class combines these into one answer. createLaunchIntent makes that choice implicitly. It returns a copy of source.intent when a source is set, otherwise a copy of the shortcut when one is set. Otherwise it builds a MAIN intent with a launcher category, aimed at component, with flags 270532608.

That last branch is the weak spot. It is reached by any entry without a source or shortcut, and a folder entry is one of those. A folder tile whose component is ComponentName("folder", "f1") gets a MAIN intent for package "folder" and class "f1". No app ships that package, so the intent can only fail once someone tries to start it. The method gives no hint that the entry was never meant to be launched.

Other code also has to rebuild the classification itself. The settings panel checks getShortcut() == null and reads getSource() and getPackageName(). The nav click handler reads appEntry.folder directly. Each of these is a local guess at what the tile is, and nothing keeps them consistent with the order createLaunchIntent uses.

I want the class to own this decision. I will add a public nested enum with four constants, FOLDER, SOURCE, SHORTCUT and ACTIVITY, and a getKind() that tests them in that order. The enum's declaration order matches that test order. For the three launchable kinds it also matches the order createLaunchIntent picks its intent in, and I will write that down in the enum's javadoc so the two cannot drift silently. The enum also answers isLaunchable(), which is true for everything but FOLDER. The entry gets an isLaunchable() and an isFolder() that delegate to getKind(), plus a getFolder() accessor to match the getters that already exist for source and shortcut.

For folder detection I accept either signal: a non-null folder, or a component whose package equals the "folder" string. The component javadoc already says folder entries use that package. Checking both means a folder-shaped entry is still seen as a folder even if its folder field were dropped somewhere. I give the string a name, FOLDER_PACKAGE, and point the component javadoc at it. The helper that reads the component checks for null before calling getPackageName(). That keeps getKind() total without touching hashCode, which still dereferences component directly.

createLaunchIntent then becomes a switch over getKind(). SOURCE returns new Intent(this.source.intent) and SHORTCUT returns new Intent(this.shortcut), exactly the copies made now. ACTIVITY breaks out to the existing MAIN-intent return, which I leave as it is, category choice and flags included. FOLDER throws an IllegalStateException naming the entry's packageName. I considered returning null, but that would turn a clear failure into a null that surfaces far from its cause. A separate nullable variant would add a second launch path that callers could mix up. Throwing, with isLaunchable() as the documented check to make first, keeps one method and one meaning.

This is the one change a caller can notice. Today a folder entry gets a useless intent back, and afterwards it gets an exception. Folder clicks probably open the folder in the home before any launch happens, since the nav handler reads the folder field itself. Still, every createLaunchIntent call site has to be checked to confirm none of them reaches it with a folder tile. Any that might should test isLaunchable() first. For every other entry the returned intent is built exactly as before.

Take an entry from the app tile builder. It passes the masked constructor 8128, so source, folder, shortcut and the push and quick fields are all null, and its component is a real activity. getKind() returns ACTIVITY. Its isLaunchable() is true, and createLaunchIntent returns the MAIN intent with the leanback or regular launcher category and flags 270532608, just as today.

Take a folder entry built with 8000, which keeps the folder argument, and component ("folder", "f1"). Today createLaunchIntent returns an Intent with action MAIN aimed at folder/f1. Afterwards getKind() is FOLDER and isLaunchable() is false. createLaunchIntent throws IllegalStateException with a message that starts "Folder entry " followed by its packageName.

An input tile built by the view model passes ComponentName("input", source.id) and a non-null source. Its folder is null and its component package is not "folder", so getKind() is SOURCE. createLaunchIntent returns a copy of source.intent, unchanged from now. The copy() helper carries folder, source, shortcut and component over untouched, so relabelling a tile or changing its quick badge never changes its kind. I will say so in copy's javadoc.

Several comments need to follow the new behaviour. The file header gains a sentence on kinds and on folders being refused. The leanback javadoc says the category choice applies only to ACTIVITY entries. The folder, source and shortcut javadocs name the kind each field leads to. The masked-constructor example notes that 8000 leaves a FOLDER entry and 8128 an ACTIVITY one. The inline comment above the MAIN-intent return now says it serves ACTIVITY entries only.

Nothing about equality or hashing changes. The kind is derived, not stored, so equals still compares the same thirteen fields, and hashCode and toString fold and print the same values. No constructor signature moves, so the thirteen-argument call from the view model and the fourteen-argument call from the tile builder compile as before.

A test should pin the precedence with one entry per case. Folder set alone gives FOLDER. A "folder"-package component with a null folder also gives FOLDER. A source together with a shortcut gives SOURCE, a shortcut alone gives SHORTCUT, and neither gives ACTIVITY. The test should check that createLaunchIntent on each launchable kind returns a new Intent equal in content to the stored one, and a MAIN intent for ACTIVITY. It should also check that a folder entry throws IllegalStateException and reports isLaunchable() false, and that copy() keeps the kind.

@@ -2,8 +2,11 @@
  * Describes one home tile with final fields: the app or folder it stands for, its art, and
  * optional extras such as a source, a shortcut, push data and a quick slot. The long constructor
  * stores its arguments as given, the masked constructor first nulls chosen optional arguments, and
- * copy rebuilds an entry with a new label or quick badge. createLaunchIntent turns an entry into
- * the Intent that opens it. equals compares all thirteen fields, and hashCode folds them in the
+ * copy rebuilds an entry with a new label or quick badge. getKind tells what a tile stands for: a
+ * folder, a display source, a shortcut or a plain activity, checked in that order.
+ * createLaunchIntent turns a launchable entry into the Intent that opens it and refuses folders,
+ * which open inside the home rather than through an activity. equals compares all thirteen
+ * fields, and hashCode folds them in the
  * same order with multiplier 31, so equal entries hash alike.
  */
 package app.installer;
@@ -16,14 +19,44 @@
 import app.diagnostics.DisplayEntry;
 
 public final class AppEntry {
+    /**
+     * The package name of the component a folder entry carries. No activity lives there, so a
+     * launcher intent aimed at it could never start anything.
+     */
+    public static final String FOLDER_PACKAGE = "folder";
+
+    /**
+     * What a tile stands for. The order of the constants is the order getKind tests them in, and
+     * for the launchable kinds it is also the order createLaunchIntent picks its Intent in.
+     */
+    public enum Kind {
+        /** A folder of tiles; it opens inside the home and has no launch intent. */
+        FOLDER,
+        /** A display source; its launch intent is a copy of the source's own intent. */
+        SOURCE,
+        /** A stored shortcut; its launch intent is a copy of that shortcut. */
+        SHORTCUT,
+        /** A plain app; its launch intent is a MAIN intent aimed at the component. */
+        ACTIVITY;
+
+        /** Whether createLaunchIntent can build an Intent for entries of this kind. */
+        public boolean isLaunchable() {
+            return this != FOLDER;
+        }
+    }
+
     public final String label;
     public final String packageName;
+    /**
+     * A stored shortcut intent. When it is set and no source is, the entry is of kind SHORTCUT
+     * and createLaunchIntent copies this intent.
+     */
     public final Intent shortcut;
     public final InstallState2 pushBadge;
     public final Integer quickSlotIndex;
     /**
      * Chooses between the leanback and the regular launcher category when createLaunchIntent
-     * builds a launcher intent.
+     * builds a launcher intent for an ACTIVITY entry; the other kinds do not use it.
      */
     public final boolean leanback;
     /**
@@ -32,13 +65,19 @@
     public final boolean removable;
     /**
      * The activity a launcher intent targets. Folder entries use a component whose package is
-     * "folder" and whose class is the folder id.
+     * {@link #FOLDER_PACKAGE} and whose class is the folder id; getKind treats any such component
+     * as a folder even when {@link #folder} is null.
      */
     public final ComponentName component;
     /**
-     * Only entries built by FolderEntries set this; AppTiles passes null.
+     * Only entries built by FolderEntries set this; AppTiles passes null. A non-null folder makes
+     * the entry of kind FOLDER.
      */
     public final FolderEntry folder;
+    /**
+     * The display source a tile stands for. When it is set on a non-folder entry, the entry is of
+     * kind SOURCE and createLaunchIntent copies the source's intent.
+     */
     public final DisplayEntry source;
     public final String pushDownloadUrl;
     public final String quickBadge;
@@ -64,14 +103,20 @@
     public AppEntry(String packageName, String label, ComponentName component, boolean leanback, boolean removable, AppIcon art, DisplayEntry source, FolderEntry folder, Intent shortcut, String pushDownloadUrl, InstallState2 pushBadge, Integer quickSlotIndex, String quickBadge, int defaults) {
         // Example: AppTiles passes 8128, which is 0x40 + 0x80 + 0x100 + 0x200 + 0x400 + 0x800 +
         // 0x1000, so every argument from source to quickBadge becomes null. FolderEntries passes
-        // 8000, the same set without 0x80, so its folder argument survives.
+        // 8000, the same set without 0x80, so its folder argument survives and the entry is of
+        // kind FOLDER. AppTiles entries keep neither a source nor a shortcut and are of kind
+        // ACTIVITY.
         this(packageName, label, component, leanback, removable, art, (defaults & 0x40) != 0 ? null : source,
                 (defaults & 0x80) != 0 ? null : folder, (defaults & 0x100) != 0 ? null : shortcut,
                 (defaults & 0x200) != 0 ? null : pushDownloadUrl, (defaults & 0x400) != 0 ? null : pushBadge,
                 (defaults & 0x800) != 0 ? null : quickSlotIndex, (defaults & 0x1000) != 0 ? null : quickBadge);
     }
 
-    /** Copies {@code entry}; bit 0x2 of {@code mask} keeps its label, bit 0x1000 its quick badge. */
+    /**
+     * Copies {@code entry}; bit 0x2 of {@code mask} keeps its label, bit 0x1000 its quick badge.
+     * The folder, source, shortcut and component are always carried over, so the copy has the same
+     * kind as {@code entry}.
+     */
     public static AppEntry copy(AppEntry entry, String label, String quickBadge, int mask) {
         // A clear bit takes the new argument instead. copy(e, "News", null, 0) gives the label
         // "News" and no quick badge, while mask 0x1002 returns an entry equal to e.
@@ -93,6 +138,41 @@
         return this.packageName;
     }
 
+    /**
+     * Tells what this tile stands for. A folder is recognised by its folder field or by a
+     * component in {@link #FOLDER_PACKAGE}; otherwise a source wins over a shortcut, and an entry
+     * with neither is a plain activity.
+     */
+    public Kind getKind() {
+        if (this.folder != null || isFolderComponent(this.component)) {
+            return Kind.FOLDER;
+        }
+        if (this.source != null) {
+            return Kind.SOURCE;
+        }
+        if (this.shortcut != null) {
+            return Kind.SHORTCUT;
+        }
+        return Kind.ACTIVITY;
+    }
+
+    public boolean isFolder() {
+        return getKind() == Kind.FOLDER;
+    }
+
+    /** Whether createLaunchIntent returns an Intent for this entry rather than throwing. */
+    public boolean isLaunchable() {
+        return getKind().isLaunchable();
+    }
+
+    public FolderEntry getFolder() {
+        return this.folder;
+    }
+
+    private static boolean isFolderComponent(ComponentName component) {
+        return component != null && FOLDER_PACKAGE.equals(component.getPackageName());
+    }
+
     public String getPushDownloadUrl() {
         return this.pushDownloadUrl;
     }
@@ -111,19 +191,26 @@
 
     /**
      * Each call builds a new Intent, copying any stored one, so a caller can add extras or flags
-     * without changing this entry's source or shortcut.
+     * without changing this entry's source or shortcut. The Intent follows getKind: a SOURCE
+     * entry copies the source's intent, a SHORTCUT entry copies the shortcut, and an ACTIVITY
+     * entry gets a MAIN intent aimed at its component.
+     *
+     * @throws IllegalStateException for a FOLDER entry, which has no activity to start; check
+     *     isLaunchable first and open the folder in the home instead
      */
     public Intent createLaunchIntent() {
-        DisplayEntry source = this.source;
-        if (source != null) {
-            return new Intent(source.intent);
-        }
-        Intent shortcut = this.shortcut;
-        if (shortcut != null) {
-            return new Intent(shortcut);
-        }
-        // Used only when the entry has neither a source nor a shortcut: a MAIN intent aimed at the
-        // component, with the leanback launcher category for leanback tiles.
+        switch (getKind()) {
+            case FOLDER:
+                throw new IllegalStateException("Folder entry " + packageName + " has no launch intent");
+            case SOURCE:
+                return new Intent(this.source.intent);
+            case SHORTCUT:
+                return new Intent(this.shortcut);
+            default:
+                break;
+        }
+        // Used only for ACTIVITY entries, which have neither a source nor a shortcut: a MAIN
+        // intent aimed at the component, with the leanback launcher category for leanback tiles.
         return new Intent("android.intent.action.MAIN")
                 .addCategory(leanback ? "android.intent.category.LEANBACK_LAUNCHER" : "android.intent.category.LAUNCHER")
                 .setComponent(component).addFlags(270532608);
